The password-change observer picks its behaviour from a bare integer kind, and its two users construct it with the literals 0 and 1, so nothing says which number means what without reading the body. The callback body is also two near-copies: each branch re-reads the owner fragment and view model and repeats the same checks on them before doing its one job. Give the two kinds public names, KIND_DISMISS_LOADING and KIND_SUBMITTED, and restructure the callback so the shared preparation happens once. Behaviour must not change: existing literal callers keep working, and every other kind still acts like kind 1.

Right now `h` casts its argument to Boolean, then switches on `kind`. Case 0 reads `this.owner` and `this.viewModel` into locals, runs `i.e("this$0", …)` and `i.e("$viewModel", …)` on them, and, when the value is true, hides the loading indicator and writes FALSE to `dismissLoading`. The default branch does the same reading and checking into a second set of locals with a `2` suffix, then, on true, calls `ParcelHelpers.sendStatus` with `R.id.passwordSetFragment` and the navigation controller for the fragment, and writes FALSE to `submitted`. Both branches return `kotlin.Unit.INSTANCE` separately. The only real difference between them is the four lines inside `if (bValue)`.

That duplication, together with the bare `0` and `1` the fragment passes to the constructor, is what I want to fix. Someone adding a third flag to watch would have to copy the preamble a third time and pick another magic number. I see two ways forward: split the class into two observers, or keep one class and name the kinds. Splitting would force the fragment to change which class it constructs, and the header comment and the `l_2` contract are built around one dispatching observer. So I keep the class, add `KIND_DISMISS_LOADING = 0` and `KIND_SUBMITTED = 1` as public constants, and use the first one as the case label. The values are the same numbers callers already pass, so `new PasswordChangeObserver(this, model, 0)` and `(…, 1)` compile and behave exactly as they do today.

Inside `h`, the cast stays first. After it, the owner and view model are read and checked once, in the same order as now: `this$0` first, then `$viewModel`. The switch then runs on `this.kind` directly instead of a local copy, and each branch holds only its `if (bValue)` block and ends with `break`. One shared `return kotlin.Unit.INSTANCE` follows the switch. I keep `default` for the submitted path and do not make it `case KIND_SUBMITTED` with a separate default. Today any kind other than 0 navigates, and the header comment says so. Throwing or ignoring unknown kinds would change behaviour nobody asked to change. The constructor gets a short doc comment on its `i` parameter saying that anything other than `KIND_DISMISS_LOADING` behaves as `KIND_SUBMITTED`. The header comment now names the constants next to the numbers.

The order of events has to survive exactly, because null handling depends on it. Today a null argument passes the cast, passes the two checks, and then throws when `if (bValue)` unboxes it. With the preamble hoisted, the sequence is still cast, check owner, check view model, then unbox inside whichever branch runs. A null still throws at the same logical step. I rewrite the inline comment about the cast so it stays true: the checks now run before the switch for every kind, and unboxing still happens in both branches. The comment about `sendStatus` being called before `submitted` is reset stays, since that order does not change.

Two examples. With kind 0 and `Boolean.TRUE`, the current code calls `setLoadingVisible(false)`, writes FALSE to `dismissLoading`, and returns Unit. The new code does the same, through `case KIND_DISMISS_LOADING`, then `break`, then the shared return. With kind 1 and `Boolean.FALSE`, both versions read and check the owner and view model, skip the `if`, and return Unit with no navigation and no write. A kind of 7 with TRUE still reaches `sendStatus` in both versions.

Nothing outside the class needs to change. The fields `kind`, `owner` and `viewModel` keep their names and stay public final, and the constructor signature is untouched. Switching to the named constants at the construction sites in the fragment would be a natural follow-up, but it is not required for this.

A test should construct the observer with each constant and with an out-of-range kind. It should feed TRUE and check the fragment and view model calls: loading hidden and `dismissLoading` set to FALSE for kind 0, `sendStatus` followed by `submitted` set to FALSE for 1 and for any other value. It should also feed FALSE and confirm nothing happens, and feed null and confirm it still throws.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Boolean values for the owning password-change fragment. Kind 0 hides the loading
- * indicator and writes FALSE to dismissLoading; any other kind calls ParcelHelpers.sendStatus with
- * the passwordSetFragment id and writes FALSE to submitted. Both act only on true, so a FALSE
+ * Reacts to Boolean values for the owning password-change fragment. Kind 0 (KIND_DISMISS_LOADING)
+ * hides the loading indicator and writes FALSE to dismissLoading; any other kind, normally 1
+ * (KIND_SUBMITTED), calls ParcelHelpers.sendStatus with the passwordSetFragment id and writes
+ * FALSE to submitted. Both act only on true, so a FALSE
  * passed back into this callback does nothing.
  */
 package password;
@@ -18,10 +19,19 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u5bc6u78bc.u8a2du5b9au65b0u5bc6u78bc.u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT;
 
 public final class PasswordChangeObserver implements l_2 {
+    /** Reacts to the dismissLoading flag of the view model. */
+    public static final int KIND_DISMISS_LOADING = 0;
+    /** Reacts to the submitted flag of the view model; every kind other than 0 behaves like this. */
+    public static final int KIND_SUBMITTED = 1;
+
     public final int kind;
     public final u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT owner;
     public final PasswordChangeViewModel viewModel;
 
+    /**
+     * @param i {@link #KIND_DISMISS_LOADING} or {@link #KIND_SUBMITTED}; any value other than
+     *     {@link #KIND_DISMISS_LOADING} behaves as {@link #KIND_SUBMITTED}
+     */
     public PasswordChangeObserver(u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT passwordChangeFragment, PasswordChangeViewModel passwordChangeViewModel, int i) {
         this.kind = i;
         this.owner = passwordChangeFragment;
@@ -30,34 +40,30 @@
 
     @Override
     public final Object h(Object obj) {
-        int kind = this.kind;
-        // The cast happens before the switch and the value is unboxed in both branches, so a null
-        // value throws.
+        // The cast and the owner and view model checks run once, before the switch, for every
+        // kind; the value is unboxed in both branches, so a null value throws.
         Boolean bValue = (Boolean) obj;
-        switch (kind) {
-            case 0:
-                u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT passwordChangeFragment = this.owner;
-                i.e("this$0", passwordChangeFragment);
-                PasswordChangeViewModel passwordChangeViewModel = this.viewModel;
-                i.e("$viewModel", passwordChangeViewModel);
+        u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT passwordChangeFragment = this.owner;
+        i.e("this$0", passwordChangeFragment);
+        PasswordChangeViewModel passwordChangeViewModel = this.viewModel;
+        i.e("$viewModel", passwordChangeViewModel);
+        switch (this.kind) {
+            case KIND_DISMISS_LOADING:
                 if (bValue) {
                     passwordChangeFragment.setLoadingVisible(false);
                     passwordChangeViewModel.dismissLoading.k(Boolean.FALSE);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                u4feeu6539u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT passwordChangeFragment2 = this.owner;
-                i.e("this$0", passwordChangeFragment2);
-                PasswordChangeViewModel passwordChangeViewModel2 = this.viewModel;
-                i.e("$viewModel", passwordChangeViewModel2);
                 if (bValue) {
                     // R.id.passwordSetFragment and the navigation controller found for the
                     // fragment both go to sendStatus; the flag is reset only after that call
                     // returns.
-                    ParcelHelpers.sendStatus(R.id.passwordSetFragment, NavControllerProvider.of(passwordChangeFragment2));
-                    passwordChangeViewModel2.submitted.k(Boolean.FALSE);
+                    ParcelHelpers.sendStatus(R.id.passwordSetFragment, NavControllerProvider.of(passwordChangeFragment));
+                    passwordChangeViewModel.submitted.k(Boolean.FALSE);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
